When a panel using DialogLayout2 is made narrower than its preferred width, for example by resizing the dialog by hand, the layout produces bounds that make no sense. A field next to a label can get a negative width. A row of buttons is pushed past the left inner edge, so the leftmost buttons are cut off or overlap the border. The class promises components "as wide as the container allows". In a narrow container every component should stay inside the inner area with a size of zero or more. Fields should give up space before their labels, and button rows should shrink to fit. Layout at or above the preferred width must not change.

layoutContainer starts by computing the inner width as the parent's width minus the left and right insets. It then walks the rows that rows() builds and gives out horizontal space in three ways. A lone component gets the whole inner width. A label row puts the label at insets.left with the shared labelWidth, and the field gets width - labelWidth - GAP. A button row starts its first button at insets.left + width - buttonsSize(row).width and lays out the buttons at their preferred widths with GAP between them. None of this compares against the space actually available. It is correct only while the container is at least as wide as preferredLayoutSize reports.

Nothing guarantees that width. minimumLayoutSize returns the preferred size, but only layouts that honour minimums respect that. The panels built with this layout sit in dialogs and preference modules, and a user can shrink a dialog window below what pack gave it. When that happens the arithmetic goes negative. Take a label row where labelWidth is 60 and the inner width is 50. The field is placed at insets.left + 65, beyond the right edge, with a width of 50 - 60 - 5 = -15. Or take three buttons 80 wide in an inner width of 130. buttonsSize gives 250, so the first button starts at insets.left - 120. Two of the three buttons lie wholly or partly left of the inner area. If the insets alone exceed the parent's width, even the lone component gets a negative width.

Negative widths are not harmless. Component.setBounds stores them as given, and any code that later divides or clips by getWidth(), such as a text field's scrolling, sees nonsense. Buttons placed left of the inner area are drawn over the border or clipped away, so the user cannot reach them in a narrow dialog. The class documentation says components are "as wide as the container allows", and that is the behaviour I want to deliver.

The first step is to clamp the inner width at zero where layoutContainer computes it. Every branch derives its widths from that value. The lone component branch then needs nothing else: it hands out width, which can no longer be negative. Its comment about spanning the full inner width stays true.

For label rows I have to decide which part gives way first. The field is what the user works with, but the label column is shared by every label row. If it moves, the fields stop lining up. I let the field shrink first, down to zero. Only when the field has nothing left does the label column narrow. The column becomes Math.min(labelWidth, Math.max(0, width - GAP)). The field width becomes Math.max(0, width - column - GAP). The field's x is insets.left + Math.min(width, column + GAP), so even an inner width smaller than one gap does not place the field past the right edge. In the 60-and-50 example, the column becomes 45, the field starts at insets.left + 50 and is 0 wide. At an inner width of 100 nothing changes: the column is 60, and the field starts at insets.left + 65 and is 35 wide, exactly as today.

I considered splitting the shortfall between label and field, or giving the field some floor. Both need a policy the class has no data for, since it never looks at minimum sizes. Both would also move the label column as soon as the container is a pixel too narrow. Shrinking the field first changes nothing until it must, and it keeps the column shared across rows for as long as possible.

Button rows need more care, because several components share the shortfall. Starting the row at insets.left and letting the right end spill over would only move the clipping to the other side. Instead, when the preferred widths plus gaps do not fit, I share the space that remains after the gaps out in proportion to the preferred widths. Rounding could leave a pixel or two unused, so the last button takes whatever is left. That way the squeezed row fills the inner width exactly. In the three-button example the inner width of 130 leaves 120 after two gaps of 5, and each button gets 80 * 120 / 240 = 40. The row starts at insets.left and ends at the right edge. I do the multiplication in long so that large preferred widths cannot overflow before the division.

The gaps themselves can be wider than the container. With ten buttons and an inner width of 20, nine gaps of 5 would already need 45 pixels. So the gap shrinks to Math.min(GAP, width / (row.length - 1)) when there is more than one button, which keeps the space after the gaps at zero or more. A single button has no gap, so the value used there does not matter, and I keep GAP. When the row fits, the inner width is at least the row's preferred width. That is at least GAP times the number of gaps, so the computed gap is exactly GAP and the old spacing is kept.

I put the width calculation in a small private static helper next to buttonsSize. It returns the preferred widths unchanged when they fit and the proportional shares otherwise. The layout loop then sums the widths and gaps it actually uses and right-aligns that total. For a row that fits, this total equals buttonsSize(row).width, so the first button lands where it does today. For a squeezed row, the total equals the inner width, so the first button lands on insets.left. The row height still comes from buttonsSize, so vertical behaviour does not change.

The helper guards against a total preferred width of zero before dividing. With a non-negative space left over, that case already returns early, so the guard only protects against a caller passing a gap too large for the width.

preferredLayoutSize, minimumLayoutSize and rows() stay as they are. Callers that ask for sizes get the same numbers as before. At or above the preferred width every setBounds call gets the same arguments as today, because each new expression reduces to the old one in that range. Only containers narrower than they asked for are laid out differently. I also correct the file's header comment and the class javadoc so that they describe how a too-narrow container is handled.

A test should build a panel with a label row, a lone component and a row of three buttons. Laid out at its preferred size, it should give the same bounds as the current code. Laid out 120 pixels narrower than preferred, no component may have a negative width and no x may be below insets.left. The label column should keep its width while the field shrinks, and the button row should exactly span the inner width. A further case with an inner width smaller than the total of the gaps should show every button at width zero or more and inside the inner area.

A last edge case is an inner width of exactly zero. The column and the field then collapse to zero width at insets.left. The gap becomes zero, so every button sits at insets.left with zero width. That is the least surprising outcome when there is no room at all.

@@ -3,7 +3,10 @@
  * rows() regroups the children on each call, and labelWidth finds the widest label in a pair so
  * that every field starts at the same x. preferredLayoutSize sums the row heights with gaps
  * between them. layoutContainer walks the same rows, stretching each row to the inner width and
- * setting the buttons' right edge to the inner width's right edge.
+ * setting the buttons' right edge to the inner width's right edge. When the container is narrower
+ * than its preferred width, fields give way before their labels and buttons are squeezed in
+ * proportion to their preferred widths, so no component gets a negative width or leaves the inner
+ * area on the left.
  */
 package com.talralor.swing;
 
@@ -22,7 +25,8 @@
  * The layout of dialogs and preference pages: a label and the component after it share a row,
  * the label in the first column; consecutive buttons stand side by side in a row of their own,
  * on the right; any other component takes a row of its own. Components are as wide as the
- * container allows.
+ * container allows. In a container narrower than it prefers, fields shrink before the label
+ * column does and a button row shrinks to fit, but no width goes below zero.
  */
 public class DialogLayout2 implements LayoutManager {
 
@@ -105,6 +109,33 @@
 			size.height = Math.max(size.height, c.getPreferredSize().height);
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the widths of the buttons of a row laid out with the given gap in the given width.
+	 * While the row fits, the buttons keep their preferred widths; otherwise the width left after
+	 * the gaps is shared out in proportion to the preferred widths, the last button taking what
+	 * rounding leaves over.
+	 */
+	private static int[] buttonWidths(Component[] row, int gap, int width) {
+		int[] widths = new int[row.length];
+		int preferred = 0;
+		for (int i = 0; i < row.length; i++) {
+			widths[i] = row[i].getPreferredSize().width;
+			preferred += widths[i];
+		}
+		int available = width - gap * (row.length - 1);
+		if (preferred <= available)
+			return widths;
+		// Three buttons 80 wide in 130 pixels with 5 pixel gaps share 120: 40, 40 and 40.
+		int left = Math.max(0, available);
+		int used = 0;
+		for (int i = 0; i < row.length - 1; i++) {
+			widths[i] = preferred == 0 ? 0 : (int) ((long) widths[i] * left / preferred);
+			used += widths[i];
+		}
+		widths[row.length - 1] = left - used;
+		return widths;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -142,25 +173,35 @@
 	public void layoutContainer(Container parent) {
 		List<Component[]> rows = rows(parent);
 		Insets insets = parent.getInsets();
-		int width = parent.getWidth() - insets.left - insets.right;
+		// Insets wider than the parent leave no room at all rather than a negative width.
+		int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
 		int labelWidth = labelWidth(rows);
 		int y = insets.top;
 		for (Component[] row : rows) {
 			int height;
 			if (isButtonRow(row)) {
 				height = buttonsSize(row).height;
+				// The gaps shrink only when the container is too narrow to hold even them.
+				int gap = row.length > 1 ? Math.min(GAP, width / (row.length - 1)) : GAP;
+				int[] widths = buttonWidths(row, gap, width);
+				int rowWidth = gap * (row.length - 1);
+				for (int w : widths)
+					rowWidth += w;
 				// The first button starts at the right edge minus the row's total width, which
-				// right-aligns the row.
-				int x = insets.left + width - buttonsSize(row).width;
-				for (Component c : row) {
-					c.setBounds(x, y, c.getPreferredSize().width, height);
-					x += c.getPreferredSize().width + GAP;
+				// right-aligns the row; a squeezed row fills the inner width exactly.
+				int x = insets.left + width - rowWidth;
+				for (int i = 0; i < row.length; i++) {
+					row[i].setBounds(x, y, widths[i], height);
+					x += widths[i] + gap;
 				}
 			} else if (isLabelRow(row)) {
 				height = Math.max(row[0].getPreferredSize().height, row[1].getPreferredSize().height);
-				row[0].setBounds(insets.left, y, labelWidth, height);
+				// The field gives way first, down to nothing; only then does the label column
+				// narrow, so neither part is ever given a negative width.
+				int column = Math.min(labelWidth, Math.max(0, width - GAP));
+				row[0].setBounds(insets.left, y, column, height);
 				// The field takes whatever width is left after the label column and one gap.
-				row[1].setBounds(insets.left + labelWidth + GAP, y, width - labelWidth - GAP, height);
+				row[1].setBounds(insets.left + Math.min(width, column + GAP), y, Math.max(0, width - column - GAP), height);
 			} else {
 				height = row[0].getPreferredSize().height;
 				// A lone component spans the full inner width at its preferred height.
